Every field of this profile record has a wire tag, and that number is typed as a bare literal twice: once where the record is written and again where it is read. Nothing ties the two together, so a slip in one direction still compiles and silently loses or misplaces a value such as the first-login time or the recommend flag. Each field's tag should be stated once, by name, and both directions should rely on that single statement. The encoded form, the tag order and the decoded results must stay exactly as they are.

The record is encoded by hand in writeTo and decoded by hand in readFrom, and the only thing that makes the two agree is that the same integers appear in both. sNick goes out with 0 and is read back with 0, cGender uses 1, and so on up to iNeedUpdateProfile with 11. That is twelve fields and twenty-four literals, with no statement anywhere in code of which number belongs to which field.

The numbers agree today, so this is not a decoding bug. The weakness is that the agreement is kept by eye. Several neighbouring fields share a type: uTimeStamp, uFirstLogin and recommendFlag are all long, and strKgOpenId and strKgOpenKey are both strings. If someone touches one method and gets a number wrong, the compiler has no objection. All the reads pass false as their last argument, which marks the field as optional, so a tag that is never found probably leads to a default rather than to an exception.

A concrete case shows the risk. Take a record with uFirstLogin at 100 and recommendFlag at 1. Under the present lines, writeTo emits 100 under 6 and 1 under 7, and readFrom asks for 6 and then 7, so both values return. If a later change exchanged the 6 and the 7 in readFrom only, it would still compile, and the two fields would no longer come back as they were sent. Nothing in the method would look odd, because a bare 7 beside uFirstLogin says nothing about being wrong.

So I want one named integer constant per field, declared together at the top of the class, with both methods using the names. With that in place, the same record still writes 100 under 6 and 1 under 7, because TAG_FIRST_LOGIN is 6 and TAG_RECOMMEND_FLAG is 7, and it reads them back from the same numbers. The difference is that a mismatch now reads as a wrong name next to a field, such as TAG_RECOMMEND_FLAG beside uFirstLogin, which a reviewer can spot without comparing two methods.

I considered going further and driving both methods from a table of fields, or folding them into one routine that walks the fields in either direction. The code argues against that. The fields are a mix of strings, a short, longs, ints and two nested structs, and the write side skips null strings and structs while always writing primitives. A common walker would need a branch for each of those kinds, and it would hide the plain ascending sequence that makes the present methods easy to check. Names solve the actual problem and leave the shape alone.

The values are the part that must not move. Data already encoded by this class, and whatever sits at the other end of it, probably depend on these exact numbers, so every constant takes the literal it stands for, from 0 to 11. I also keep the statements in their current order in both methods. The comment above the last write says tag 11 is written last and read last, and that remains true because TAG_NEED_UPDATE_PROFILE is 11 and keeps its place.

The constants are int, which is the type the bare literals already have. That matters because write and read are called here with several first-argument types, and I do not want a different overload chosen by accident. With an int in the second position as before, each call resolves as it does now. A cGender of 1, for instance, is still passed as a short with tag 1 on the way out, and it is still the fallback passed to read on the way in.

I make the constants private. They describe how this class lays out its own fields, and no code outside needs them to encode or decode a record. Keeping them private also means the class gains no new public surface beside its public fields and templates. No caller should notice any difference.

The null handling is untouched, and I want that to be deliberate. A null sNick is still skipped under the existing check, and readFrom still assigns whatever readString returns for an absent tag, as the comment near tags 9 and 10 describes. One could argue about whether an absent string ought to keep its initial value, but that would alter decoded results and is a separate question.

Two comments deserve attention along the way. The one over the nested struct templates refers to tags 2 and 3 by number, which is better said with the names now that they exist. The class description should also tell the next person that the constants are where a field's number lives; otherwise a thirteenth field could easily arrive with a fresh pair of literals. The remaining numeric mentions in writeTo are still correct, so I leave them.

For tests, a round trip with a distinct value in each field is the obvious start, since distinct values expose any exchange between same-typed neighbours. It is not enough alone, though: with shared constants, a wrong number would be wrong in both directions and the trip would still succeed. A test should therefore also read an encoded record using literal numbers, for example expecting uFirstLogin under 6 and strKgOpenKey under 10, so that the wire numbering itself is pinned. A record with null strings and structs is worth including too, to confirm that those tags are still left out.

@@ -3,7 +3,8 @@
  * structs, a logo string, several longs and ints, and two more strings. writeTo emits the tags in
  * ascending order, skipping null strings and structs but always writing primitives. readFrom reads
  * the same tags in the same order. The nested structs are decoded through static templates, and
- * their own writeTo and readFrom handle their inner tags.
+ * their own writeTo and readFrom handle their inner tags. The TAG_ constants are the one place that
+ * gives each field its tag number; writeTo and readFrom both go through them.
  */
 package renvolin;
 
@@ -16,6 +17,23 @@
 public final class GetuidPersonInfo extends JceStruct {
     public static final long serialVersionUID = 0L;
 
+    /**
+     * Wire tags, one per field, in ascending order. The numbers are part of the encoded format, so
+     * an existing one must never be changed or reused; a new field takes the next free number.
+     */
+    private static final int TAG_NICK = 0;
+    private static final int TAG_GENDER = 1;
+    private static final int TAG_BIRTH_INFO = 2;
+    private static final int TAG_ADDR_ID = 3;
+    private static final int TAG_LOGO = 4;
+    private static final int TAG_TIME_STAMP = 5;
+    private static final int TAG_FIRST_LOGIN = 6;
+    private static final int TAG_RECOMMEND_FLAG = 7;
+    private static final int TAG_MOBILE_USED = 8;
+    private static final int TAG_KG_OPEN_ID = 9;
+    private static final int TAG_KG_OPEN_KEY = 10;
+    private static final int TAG_NEED_UPDATE_PROFILE = 11;
+
     @Nullable
     public String sNick = "";
 
@@ -24,8 +42,8 @@
     @Nullable
     public BirthInfo stBirthInfo = null;
     /**
-     * Templates for tags 2 and 3, which tell the decoder which struct class each nested field
-     * holds.
+     * Templates for TAG_BIRTH_INFO and TAG_ADDR_ID, which tell the decoder which struct class each
+     * nested field holds.
      */
     public static BirthInfo cache_stBirthInfo = new BirthInfo();
 
@@ -51,51 +69,51 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.sNick != null) {
-            jceOutputStream.write(this.sNick, 0);
+            jceOutputStream.write(this.sNick, TAG_NICK);
         }
-        jceOutputStream.write(this.cGender, 1);
+        jceOutputStream.write(this.cGender, TAG_GENDER);
         if (this.stBirthInfo != null) {
-            jceOutputStream.write(this.stBirthInfo, 2);
+            jceOutputStream.write(this.stBirthInfo, TAG_BIRTH_INFO);
         }
         if (this.stAddrId != null) {
-            jceOutputStream.write(this.stAddrId, 3);
+            jceOutputStream.write(this.stAddrId, TAG_ADDR_ID);
         }
         if (this.strLogo != null) {
-            jceOutputStream.write(this.strLogo, 4);
+            jceOutputStream.write(this.strLogo, TAG_LOGO);
         }
-        jceOutputStream.write(this.uTimeStamp, 5);
-        jceOutputStream.write(this.uFirstLogin, 6);
-        jceOutputStream.write(this.recommendFlag, 7);
-        jceOutputStream.write(this.iMobileUsed, 8);
+        jceOutputStream.write(this.uTimeStamp, TAG_TIME_STAMP);
+        jceOutputStream.write(this.uFirstLogin, TAG_FIRST_LOGIN);
+        jceOutputStream.write(this.recommendFlag, TAG_RECOMMEND_FLAG);
+        jceOutputStream.write(this.iMobileUsed, TAG_MOBILE_USED);
 
 		// Tags 9 and 10 follow the same null-skip rule as the earlier strings. On read,
 		// readString's result replaces the empty-string initializer.
 		if (this.strKgOpenId != null) {
-            jceOutputStream.write(this.strKgOpenId, 9);
+            jceOutputStream.write(this.strKgOpenId, TAG_KG_OPEN_ID);
         }
 
 		if (this.strKgOpenKey != null) {
-            jceOutputStream.write(this.strKgOpenKey, 10);
+            jceOutputStream.write(this.strKgOpenKey, TAG_KG_OPEN_KEY);
         }
 
         // Tag 11 is written last and read last, which keeps field order aligned with ascending tag
         // order on both sides.
-        jceOutputStream.write(this.iNeedUpdateProfile, 11);
+        jceOutputStream.write(this.iNeedUpdateProfile, TAG_NEED_UPDATE_PROFILE);
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.sNick = jceInputStream.readString(0, false);
-        this.cGender = jceInputStream.read(this.cGender, 1, false);
-        this.stBirthInfo = (BirthInfo) jceInputStream.read(cache_stBirthInfo, 2, false);
-        this.stAddrId = (AddrId) jceInputStream.read(cache_stAddrId, 3, false);
-        this.strLogo = jceInputStream.readString(4, false);
-        this.uTimeStamp = jceInputStream.read(this.uTimeStamp, 5, false);
-        this.uFirstLogin = jceInputStream.read(this.uFirstLogin, 6, false);
-        this.recommendFlag = jceInputStream.read(this.recommendFlag, 7, false);
-        this.iMobileUsed = jceInputStream.read(this.iMobileUsed, 8, false);
-		this.strKgOpenId = jceInputStream.readString(9, false);
-		this.strKgOpenKey = jceInputStream.readString(10, false);
-        this.iNeedUpdateProfile = jceInputStream.read(this.iNeedUpdateProfile, 11, false);
+        this.sNick = jceInputStream.readString(TAG_NICK, false);
+        this.cGender = jceInputStream.read(this.cGender, TAG_GENDER, false);
+        this.stBirthInfo = (BirthInfo) jceInputStream.read(cache_stBirthInfo, TAG_BIRTH_INFO, false);
+        this.stAddrId = (AddrId) jceInputStream.read(cache_stAddrId, TAG_ADDR_ID, false);
+        this.strLogo = jceInputStream.readString(TAG_LOGO, false);
+        this.uTimeStamp = jceInputStream.read(this.uTimeStamp, TAG_TIME_STAMP, false);
+        this.uFirstLogin = jceInputStream.read(this.uFirstLogin, TAG_FIRST_LOGIN, false);
+        this.recommendFlag = jceInputStream.read(this.recommendFlag, TAG_RECOMMEND_FLAG, false);
+        this.iMobileUsed = jceInputStream.read(this.iMobileUsed, TAG_MOBILE_USED, false);
+		this.strKgOpenId = jceInputStream.readString(TAG_KG_OPEN_ID, false);
+		this.strKgOpenKey = jceInputStream.readString(TAG_KG_OPEN_KEY, false);
+        this.iNeedUpdateProfile = jceInputStream.read(this.iNeedUpdateProfile, TAG_NEED_UPDATE_PROFILE, false);
     }
 }
